The message-history screen cannot tell why loading a page failed. When the server refuses the request, its message is passed to failed. When the request never completes, failed gets the fixed text "获取列表失败". Neither case carries a code, so the screen cannot offer a retry only for connection problems or react to particular server codes.

Callers that want it should be able to learn which kind of failure happened, along with the code. The existing callback and the message list activity must keep working exactly as they do now.

Today getList reports every outcome through the two methods of GetCallBack. On success it calls success with the data. When the returned code differs from ErrorCodeConstants.SUCESS, it calls failed with beanBiz.getMessage(). When TakeHttp reports errorResult, it calls failed with the fixed string "获取列表失败". The comment inside susscesResult already admits the gap: the callback alone cannot tell the two failures apart. Two pieces of information are lost on the way to the screen. One is the server's return code. The other is the errorCode that errorResult receives, which the presenter ignores completely.

For a paging list this matters. A screen that fails to load page three would like to show a retry control when the network dropped. It would like to show the server's explanation, and perhaps stop paging, when the server refused the request. With only a string it would have to compare the text against the fixed Chinese message. That couples the UI to a literal buried in the presenter, and a server message could even happen to match it.

The obvious alternative is to change GetCallBack itself, for instance by giving failed an extra code parameter or adding methods to it. MessageListActivity implements GetCallBack as an anonymous class. Android code of this era probably cannot rely on default interface methods, so any new abstract method would break that class. I want existing callers to compile and behave exactly as before.

So I make the richer reporting opt-in. I add a sub-interface, DetailedCallBack, that extends GetCallBack with serverFailed(int returnCode, String message) and requestFailed(int errorCode, String message). getList keeps accepting a GetCallBack. When the object it receives also implements DetailedCallBack, failures go to the detailed methods instead of failed(String). Any other callback takes exactly the old path. success is untouched in both cases.

I considered passing a single failed(int code, String message) with a boolean that says where the failure came from. Two named methods read better at the call site and cannot be confused. requestFailed still receives the fixed text so the screen can show it without repeating the literal. The text moves into a private constant, LIST_FAILED, so both the plain and the detailed path use the same string.

I put the routing in two small private static helpers, reportServerFailure and reportRequestFailure, rather than writing the instanceof check inline twice inside the anonymous Runnables. The Runnable bodies stay as short as they are now, and the fallback to callBack.failed sits right next to the detailed call. errorResult's errorCode parameter now has to be captured by the inner Runnable, so I mark it final. Adding final to a parameter does not change the override's signature.

Consider a server refusal, where beanBiz.getReturnCode() is something other than ErrorCodeConstants.SUCESS and beanBiz.getMessage() is some text m. Under the present lines, callBack.failed(m) runs. Under the new lines, a plain GetCallBack still gets failed(m). A DetailedCallBack gets serverFailed(code, m) and is not also sent failed. Now suppose TakeHttp calls errorResult with some errorCode, say a hypothetical 500. Today that yields failed("获取列表失败") and the 500 is dropped. Afterwards a plain callback still sees failed("获取列表失败"), while a DetailedCallBack sees requestFailed(500, "获取列表失败").

The return code is passed to an int parameter. getReturnCode is already compared with == against the constant, so it is probably an int or an Integer that unboxes. If it were a null Integer, the existing comparison would already fail before the new call is reached, so nothing new is introduced there. Every callback call still happens inside runOnUiThread, so the threading promise in the GetCallBack comment holds for the new methods too. I extend that comment to cover DetailedCallBack. I also mend the comment in susscesResult that says the two failures cannot be told apart, and the file header, which says only success or failed is called.

Nothing about the request changes. The URL, the pageModel with page and rows, push_type and member_id stay exactly as they are, so the server sees the same call. MessageListActivity keeps passing its anonymous GetCallBack and receives the same strings at the same moments.

A test should pin down four cases with a stubbed TakeHttp and an Activity whose runOnUiThread runs synchronously. First, a plain GetCallBack given a non-success result receives failed with the server message. Second, a plain GetCallBack given an errorResult receives failed with "获取列表失败". Third, a DetailedCallBack receives serverFailed with the exact return code and message, and failed(String) is never invoked. Fourth, a DetailedCallBack given errorResult receives requestFailed with the same errorCode and the fixed text. A success result should still reach success for both kinds of callback.

@@ -3,7 +3,9 @@
  * GetCallBack. Unlike the other presenters, it is a plain class holding the Activity given to its
  * constructor, which serves both as Context and as the UI-thread runner. getList reads the member
  * from userinfo_pref/userinfo, posts page, rows, push_type and member_id to the history list
- * endpoint, and calls success or failed on the UI thread.
+ * endpoint, and calls success or failed on the UI thread. A callback that also implements
+ * DetailedCallBack is told instead whether the server refused the request or the request never
+ * completed, together with the matching code.
  */
 package com.misavio.android.nanningparking.presenter;
 
@@ -21,6 +23,8 @@
 import com.misavio.android.nanningparking.utils.LogUtils;
 
 public class MessagePresenter {
+    private static final String LIST_FAILED = "获取列表失败";
+
     Activity activity;
 
     public Activity getActivity() {
@@ -58,24 +62,24 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-success code forwards the server message to failed, while
-                        // transport errors use a fixed text, so the callback alone cannot tell the
-                        // two apart.
+                        // A non-success code forwards the server message, while transport errors
+                        // use a fixed text. A plain GetCallBack receives only that text through
+                        // failed; a DetailedCallBack learns which of the two happened and the code.
                         if (beanBiz.getReturnCode() == ErrorCodeConstants.SUCESS) {
                             callBack.success(beanBiz.getData());
                         } else {
-                            callBack.failed(beanBiz.getMessage());
+                            reportServerFailure(callBack, beanBiz.getReturnCode(), beanBiz.getMessage());
                         }
                     }
                 });
             }
 
             @Override
-            public void errorResult(int errorCode) {
+            public void errorResult(final int errorCode) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.failed("获取列表失败");
+                        reportRequestFailure(callBack, errorCode);
                     }
                 });
             }
@@ -84,12 +88,48 @@
 
 
     /**
-     * Both methods are invoked on the UI thread, because getList wraps every call in
-     * runOnUiThread.
+     * Routes a refusal reported by the server. A DetailedCallBack receives the return code along
+     * with the server message; any other callback receives the message through failed as before.
+     */
+    private static void reportServerFailure(GetCallBack callBack, int returnCode, String message) {
+        if (callBack instanceof DetailedCallBack) {
+            ((DetailedCallBack) callBack).serverFailed(returnCode, message);
+        } else {
+            callBack.failed(message);
+        }
+    }
+
+    /**
+     * Routes a request that never produced a server answer. A DetailedCallBack receives the
+     * transport error code with the fixed text; any other callback receives only the fixed text.
+     */
+    private static void reportRequestFailure(GetCallBack callBack, int errorCode) {
+        if (callBack instanceof DetailedCallBack) {
+            ((DetailedCallBack) callBack).requestFailed(errorCode, LIST_FAILED);
+        } else {
+            callBack.failed(LIST_FAILED);
+        }
+    }
+
+    /**
+     * Every method of this interface and of DetailedCallBack is invoked on the UI thread, because
+     * getList wraps every call in runOnUiThread.
      */
     public interface GetCallBack {
         void success(MessageListBean listBean);
 
         void failed(String error);
     }
+
+    /**
+     * Optional extension of GetCallBack for screens that need to react differently to a refusal
+     * from the server and to a request that never completed, for example to offer a retry only
+     * for the latter. When the callback passed to getList implements it, failed(String) is not
+     * called; success is still delivered as before.
+     */
+    public interface DetailedCallBack extends GetCallBack {
+        void serverFailed(int returnCode, String message);
+
+        void requestFailed(int errorCode, String message);
+    }
 }
